The slot choice expression repeats the same small steps in several places. It looks up the current choice's stored configuration state in two places, and it reads a constant-valued property four times over, for repositoryName, repositoryPath, itemDescriptorName and valueType. Each copy casts and checks the property type separately, so the code is long and it is easy for one copy to drift from the others. The goal is one place that answers "which slot is chosen" and one that answers "what constant is this property set to". The accepted slots, the context's repository and item type, and the reported expression type must all stay exactly as they are.

Today `updateRepositoryInfo` and `getType` both open with the same test. The current choice must be non-null, and its construct must not be `INVALID_TOKEN`. Both then cast the choice to `TokenExpression`, take its value and fetch a `ConfigurationState` from `mSlotConfigurationMap`. After that, each property read follows one pattern. It gets a `ConfigurationProperty`, checks `instanceof ConfigurationConstant`, casts, and calls `getConstantValue()`. That pattern appears three times in `updateRepositoryInfo`, once in `acceptSlot` and once in `getType`. The `valueType` reads in `acceptSlot` and `getType` are the same code, except that `acceptSlot` guards against a null state inline.

I plan to add two private helpers. `getCurrentSlotState()` returns the stored state for a valid current choice, or null if there is no valid choice or no stored state. `getConstantValue(state, name)` returns the constant value of the named property. It returns null if the state is null, if the property is missing, or if the property is not a `ConfigurationConstant`. Folding the null-state check into the second helper lets `acceptSlot` keep its behaviour for a null `pSlotState` without its own guard. Callers keep their casts to `String` or `Class`, so a wrongly typed constant still fails with the same class cast as today.

I considered a helper that returns the whole repository/type pair, or one that returns just the `valueType`. Both would serve only one caller each, or only hide one pattern. The two generic helpers remove every copy. They also leave the one real piece of policy in plain sight in `updateRepositoryInfo`: repositoryName wins, and repositoryPath is read only when the name yields null. That fallback must keep its exact condition. Today a repositoryName that is present but not a constant, or a constant whose value is null, leaves `itemRepository` null and so falls through to repositoryPath. With the helper, both cases still return null, so the fallback fires the same way.

In `updateRepositoryInfo`, the `RepositoryItemSlot` class check stays, and so does the unconditional call to `ctx.setItemRepository` and `ctx.setItemType` at the end. A missing choice still clears the context. The comments about precedence and about only repository item slots supplying info stay true, so I keep them. In `getType`, the "NONE when there is no valid choice or its state was not stored" comment still describes the result. The `ANY`-or-`ClassType` decision is unchanged.

Take a repository item slot whose repositoryName is not a constant and whose repositoryPath is the constant "/my/Repository". Currently the first `instanceof` test fails, `itemRepository` stays null, and the path branch sets it to "/my/Repository". With the helpers, `getConstantValue(slotState, "repositoryName")` returns null, the null test passes, and the path lookup gives "/my/Repository" again. Now take a slot whose `valueType` constant is `Integer.class`. `acceptSlot` currently computes `valueType = Integer.class`. None of the `isAssignableFrom` checks against String, Double, Long, Date or RepositoryItem holds, so the slot is rejected. With the helper the same `Integer.class` comes back and the same checks reject it.

For a slot with no `valueType` property at all, `getType` currently leaves `valueType` null and returns `ExpressionType.ANY`. The helper also returns null there, so the result is still `ANY`. For a choice that is `INVALID_TOKEN`, the old code skipped the block and returned `NONE`. Now `getCurrentSlotState()` returns null and the method returns `NONE` as before.

The imports of `ConfigurationProperty` and `ConfigurationConstant` are still needed, because the new helper uses them. `TokenExpression` is still needed by `getCurrentSlotState`. Nothing public or protected changes shape. `getComponentList`, `validateComponent`, `initialize` and `setChoiceIndex` are untouched.

A test should pin down several cases. The precedence of repositoryName over repositoryPath must hold, with a fallback when the name is non-constant or has a null value. A non-repository slot must clear both context values. A null state passed to `acceptSlot` must be accepted. `getType` must return `ANY`, a `ClassType`, or `NONE` for a missing `valueType`, a constant `valueType`, and an invalid choice respectively.

@@ -84,6 +84,40 @@
   
     ProcessExpressionContext ctx = (ProcessExpressionContext)getContext();
   
+    ConfigurationState slotState = getCurrentSlotState();
+  
+    // Only repository item slots supply repository info; any other slot leaves both values null
+    // and clears the context.
+    if( slotState != null  &&
+        RepositoryItemSlot.class.isAssignableFrom(
+          slotState.getComponentClass()
+        )
+      )
+    {
+      itemRepository = (String)getConstantValue( slotState, "repositoryName" );
+      
+      // repositoryName takes precedence; repositoryPath is read only when the name is absent or
+      // not a constant.
+      if( itemRepository == null )
+      {
+        itemRepository = (String)getConstantValue( slotState, "repositoryPath" );
+      }
+  
+      itemType = (String)getConstantValue( slotState, "itemDescriptorName" );
+    }
+    
+    // Always reached, even with no valid choice, so values from an earlier choice are cleared.
+    ctx.setItemRepository( itemRepository );
+    ctx.setItemType( itemType );
+  }
+  
+  //-----------------------------------
+  /**
+   * Returns the configuration state stored for the current choice, or null
+   * if there is no valid choice or no state was stored for it.
+   */
+  private ConfigurationState getCurrentSlotState()
+  {
     if( getCurrentChoice() != null  &&
         getCurrentChoice().getConstruct() != INVALID_TOKEN
       )
@@ -91,65 +125,28 @@
       Object currentValue = 
         ((TokenExpression)getCurrentChoice()).getValue();
   
-      ConfigurationState slotState =
-        (ConfigurationState)mSlotConfigurationMap.get( currentValue );
-  
-      // Only repository item slots supply repository info; any other slot leaves both values null
-      // and clears the context.
-      if( slotState != null  &&
-          RepositoryItemSlot.class.isAssignableFrom(
-            slotState.getComponentClass()
-          )
-        )
-      {
-        // Is there a repositoryName property?
-        ConfigurationProperty property = slotState.getProperty(
-          "repositoryName"
-        );
-        
-        if( property instanceof ConfigurationConstant )
-        {
-          ConfigurationConstant constant =
-            (ConfigurationConstant) property;
-          itemRepository = (String)constant.getConstantValue();
-        }
-        
-        // repositoryName takes precedence; repositoryPath is read only when the name is absent or
-        // not a constant.
-        if( itemRepository == null )
-        {
-          // Is there a repositoryPath property?
-          property = slotState.getProperty(
-            "repositoryPath"
-          );
-        
-          if( property instanceof ConfigurationConstant )
-          {
-            ConfigurationConstant constant =
-              (ConfigurationConstant) property;
-            itemRepository = (String)constant.getConstantValue();
-          }
-        }
-  
-        property = slotState.getProperty(
-          "itemDescriptorName"
-        );
-      
-        if( property instanceof ConfigurationConstant )
-        {
-          ConfigurationConstant constant =
-            (ConfigurationConstant) property;
-          itemType = (String)constant.getConstantValue();
-        }
-  
-      }
-    }
-    
-    // Always reached, even with no valid choice, so values from an earlier choice are cleared.
-    ctx.setItemRepository( itemRepository );
-    ctx.setItemType( itemType );
-  }
-  
+      return (ConfigurationState)mSlotConfigurationMap.get( currentValue );
+    }
+    return null;
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the value of the named property if it is set to a constant,
+   * or null if the state is null or the property is missing or not a constant.
+   */
+  private Object getConstantValue( ConfigurationState pState, String pPropertyName )
+  {
+    ConfigurationProperty property =
+      (pState != null) ? pState.getProperty( pPropertyName ) : null;
+    
+    if( property instanceof ConfigurationConstant )
+    {
+      return ((ConfigurationConstant)property).getConstantValue();
+    }
+    return null;
+  }
+
   //-----------------------------------
   /**
    * Returns true if the given slot can be accepted by this expression
@@ -158,15 +155,7 @@
   {
     // A null state, or a valueType that is missing or not a constant, leaves this null and the
     // slot is accepted.
-    Class valueType = null;
-    
-    ConfigurationProperty valueTypeProp =
-      (pSlotState != null) ? pSlotState.getProperty("valueType") : null;
-    
-    if( valueTypeProp instanceof ConfigurationConstant )
-    {
-      valueType = (Class) ((ConfigurationConstant)valueTypeProp).getConstantValue();
-    }
+    Class valueType = (Class)getConstantValue( pSlotState, "valueType" );
 
     // Accepts a valueType that is one of these classes or a supertype of one: Object or Number
     // pass (Number covers Double and Long), while Integer does not.
@@ -246,34 +235,16 @@
     ExpressionType type = ExpressionType.NONE;
 
     // NONE when there is no valid choice or its state was not stored.
-    if( getCurrentChoice() != null  &&
-        getCurrentChoice().getConstruct() != INVALID_TOKEN
-      )
-    {
-      Object currentValue = 
-        ((TokenExpression)getCurrentChoice()).getValue();
-  
-      ConfigurationState slotState =
-        (ConfigurationState)mSlotConfigurationMap.get( currentValue );
-  
-      if( slotState != null )
-      {
-        Class valueType = null;
-    
-        ConfigurationProperty valueTypeProp =
-          slotState.getProperty("valueType");
-        
-        if( valueTypeProp instanceof ConfigurationConstant )
-        {
-          valueType = 
-            (Class) ((ConfigurationConstant)valueTypeProp).getConstantValue();
-        }
-
-        // A slot without a constant valueType matches any type; otherwise the type is that class.
-        type = (valueType == null) ? ExpressionType.ANY : new ClassType(
-          valueType
-        );
-      }
+    ConfigurationState slotState = getCurrentSlotState();
+  
+    if( slotState != null )
+    {
+      Class valueType = (Class)getConstantValue( slotState, "valueType" );
+
+      // A slot without a constant valueType matches any type; otherwise the type is that class.
+      type = (valueType == null) ? ExpressionType.ANY : new ClassType(
+        valueType
+      );
     }
 
     return type;
